When a bank list refresh succeeds but brings back no banks, the screen keeps its old rows, yet the user is told the list was updated and the stored copy is overwritten with the empty reply. Such a refresh should leave the last good list alone, both on screen and in storage, and should not claim success. Refreshes that do bring banks must behave as they do now.

Three things happen in onSuccess once the dialog is closed and the request field cleared: the bank_list_update_succ_tip toast, the rebuilding of the list, and the write under banklist_json. Only the rebuilding depends on whether the response holds any banks. The toast is unconditional, and the write checks only that getRawData is not null. So the rows survive an empty answer while the stored copy does not, and the two drift apart. The stored body is probably what loadBankData reads when the screen is opened again, so an empty one would likely cost the user a list that was fine a moment earlier.

Take a response whose res.data has length 0 and whose raw body is {"res":{"data":[]}}. Under the present lines the toast appears, the grouping and expanding are skipped, and that body goes to the cache over whatever was there. Under the new lines the dialog closes, the request field is cleared, and the method returns: no toast, no redraw, no write. With three entries in res.data both versions show the toast, collect and show the banks, notify the adapter, expand the groups and write the body, in that order.

I could wrap the toast and the write in their own copies of the existing condition, but the three effects belong to one decision, namely whether there is a new list to take over. One early return says that once and lets the normal path read straight down. The condition itself, a negated chain of three tests, is easier to read as a positive question, so I move it into a small private method, hasBanks. It asks the same thing: res present, res.data present, length above zero. I also considered passing an empty answer to onError, but the request did succeed, and I have no message that fits for the base handling to present.

The return has to come after dismissLoading and after the request field is set to null. Otherwise an empty answer would leave the dialog up and could block a later refresh. The separate check on getRawData stays, because a response with banks but no raw body should still be shown without a write. The cost is that an empty refresh now ends without any message. Telling the user that nothing came back would need a new text resource, which is a separate decision; silence is still better than a false success.

The comment above the old condition states that the toast and the caching happen even for an empty list, and the class header leaves the point open, so both need rewording. A test should feed onSuccess a null res, a null res.data and a zero-length array, and check each time that the cached body is untouched, no toast is shown, and the request field is null. One more case with a single bank should confirm the toast, the redraw and the write.

@@ -2,8 +2,9 @@
  * Handles the bank-list request for ChooseBankFragment. On start it shows a cancelable loading
  * dialog, and cancelling that dialog calls back into the fragment. On success or error it closes
  * the dialog and clears the fragment's request field, so a later refresh can start a new request.
- * A successful, non-empty response is grouped, shown and expanded, and the raw JSON body is
- * written to the file cache under the key banklist_json.
+ * A successful response with at least one bank is grouped, shown and expanded, and its raw JSON
+ * body is written to the file cache under the key banklist_json. A successful response without
+ * banks changes neither the rows on screen nor the cached body, and no success toast is shown.
  */
 package com.baidu.tuan.business.finance;
 
@@ -36,20 +37,29 @@
     public void onSuccess(MapiRequest mapiRequest, MapiResponse mapiResponse, BankListResponse bankListResponse) {
         this.fragment.dismissLoading();
         this.fragment.request = null;
+        if (!hasBanks(bankListResponse)) {
+            // There is no new list to take over, so the last good one stays on screen and in the
+            // file cache, and the user is not told that it was updated.
+            return;
+        }
         ToastUtils.showCenterToastContextRes(this.fragment.getActivity(), R.string.bank_list_update_succ_tip);
-        // The list is rebuilt only when res, res.data and at least one entry exist. An empty or
-        // missing list leaves the current rows on screen, but the success toast is still shown and
-        // the raw body is still cached.
-        if (!(bankListResponse.res == null || bankListResponse.res.data == null || bankListResponse.res.data.length <= 0)) {
-            this.fragment.collectBanks(bankListResponse);
-            // The groups are set before the list is refreshed and expanded, as loadBankData does.
-            this.fragment.showBankList(bankListResponse);
-            this.fragment.bankAdapter.notifyDataSetChanged();
-            this.fragment.expandAllGroups();
-        }
+        this.fragment.collectBanks(bankListResponse);
+        // The groups are set before the list is refreshed and expanded, as loadBankData does.
+        this.fragment.showBankList(bankListResponse);
+        this.fragment.bankAdapter.notifyDataSetChanged();
+        this.fragment.expandAllGroups();
         if (mapiResponse.getRawData() != null) {
             JsonFileCache.writeFile(this.fragment.getActivity(), "banklist_json", new String(mapiResponse.getRawData()));
         }
+    }
+
+    /**
+     * Tells whether the response carries at least one bank entry.
+     */
+    private boolean hasBanks(BankListResponse bankListResponse) {
+        return bankListResponse.res != null
+                && bankListResponse.res.data != null
+                && bankListResponse.res.data.length > 0;
     }
 
     @Override
